The CMM ifconfig step only ever reports the first network interface that ifconfig returns. Components with more than one interface cannot have any other interface checked, and a flow has no way to learn how many interfaces exist. The step should take an optional input, ifaceindex, that picks which interface to publish, counting from zero. It should also publish iface_count, the number of interfaces found. When ifaceindex is missing or empty, the step must publish the first interface as it does today. A negative, non-numeric or out-of-range index must end with result fail.

Today invoke reads type, baynumber, subtype and subbaynumber and calls ifconfig for a bay or a sub-bay. It then checks that network.getNetworkIfaces() is not empty and always takes get(0). Everything it publishes comes from that one interface: the link-local address, the IPv4 and IPv6 addresses, their validity flags and the two enabled flags. The list may hold more entries, but none of them is ever read. A flow that needs the configuration of a second interface has no way to get it. It cannot even find out whether a second interface exists.

The cause is the hard-coded index and the missing input. The fix follows the pattern the step already uses for optional arguments. subtype and subbaynumber are read through Utils.getStateRecordProperty and then checked for null or empty before use. That suggests the helper returns null for a property that is absent. I will read ifaceindex the same way and treat null or empty as 0. Flows that do not supply the new input then get exactly the interface they get today.

I considered selecting the interface by name instead of by position. The only things this code touches on the interface bean are the address getters and the enabled flags, so I would have to rely on an accessor I have not seen used here. A zero-based index needs only the List itself. It also pairs naturally with a published count: a flow can read iface_count once and then call the step with each index in turn.

I parse the index right after the required-argument check, before the cached invoker is fetched. A bad value then fails without touching the CMM. For the parse I use Integer.parseInt. A non-numeric value such as "two" throws NumberFormatException, and that is an IllegalArgumentException, which the existing catch already turns into result fail. The same already happens for a non-numeric baynumber through Integer.valueOf. A negative value parses cleanly, so it needs its own check. Otherwise List.get would throw IndexOutOfBoundsException, which neither catch handles, and that would escape the step. I throw InvokerException for it, in the same style as the missing-argument case.

The upper bound can only be checked once the list is known. I take the list into a local and keep the empty-list path as it is, so an empty list still reaches the else branch with its existing message. A non-empty list that is too short for the index throws an InvokerException. Its message names the index and the number of interfaces, which makes the warning in the log useful. This check runs before any property is added, so a failed call publishes nothing except result fail. That matches what the empty-list failure does.

iface_count is added as a string property, like every other output here except ipv4_valid, which is given no type. It is published only on the success path, right after the interface is chosen, and holds String.valueOf(ifaces.size()). I do not publish it on the failure paths. A flow should rely on result first, and the other outputs are not written on failure either.

Two comments become false and need mending. The header says the step publishes "its first network interface" and lists only four inputs. The comment on the catch for InvokerException lists the reasons that end there, and that list must now include a negative or out-of-range index. I also add a short note above the IllegalArgumentException catch saying that non-numeric numeric inputs land there, since ifaceindex now joins baynumber and subbaynumber in that path. The new input and output names get constants next to the existing OUTPUT_ ones.

Take an example where ifconfig returns two interfaces, the first with IPv4 10.0.0.5 and the second with 10.0.1.5, and ifaceindex is "1". Under the present lines the input is ignored, ipv4 is 10.0.0.5 and no count appears. Under the new lines ipv4 is 10.0.1.5, iface_count is "2" and result is success. With the same list and ifaceindex "2", the present lines again publish 10.0.0.5 with success. The new lines throw InvokerException with "*** Network interface index 2 out of range, 2 interface(s) found ***", log it, and set result to fail. With no ifaceindex, both versions publish 10.0.0.5. The new one also adds iface_count "2".

Some edge cases keep their old outcome. An empty interface list still fails through the "Emty network interface bean" path, even when an index is supplied, because the range check only fires on a non-empty list. The ipv6_valid logic is unchanged. It still looks up OUTPUT_IP6_VALID on the state after the loop, and now it works on whichever interface was chosen. A caller that relies on the help text, which another function also returns, sees no difference.

A test should pin down several cases. With no ifaceindex and with an empty ifaceindex, the first interface is published and iface_count equals the list size. An index of 1 publishes the second interface's addresses and flags. An index equal to the size gives result fail, with no ipv4 property added. A value of "-1" gives result fail without an unhandled IndexOutOfBoundsException. A value of "x" gives result fail through the IllegalArgumentException catch. Every case returns "0".

@@ -1,9 +1,11 @@
 /*
  * Queries a CMM component's network configuration through the cached CMM CLI invoker and publishes
- * its first network interface as state-record properties. invoke reads type, baynumber, subtype
- * and subbaynumber through Utils. It calls ifconfig for a bay, or for a sub-bay inside it. It then
- * writes the link-local IPv6 address, the IPv4 address, the first usable IPv6 address, a validity
- * flag for each and the two enabled flags. Every path returns "0"; success or failure is carried
+ * one of its network interfaces as state-record properties. invoke reads type, baynumber, subtype,
+ * subbaynumber and the optional ifaceindex through Utils. It calls ifconfig for a bay, or for a
+ * sub-bay inside it, and picks the interface at the zero-based ifaceindex (the first one when
+ * ifaceindex is not supplied). It then writes the number of interfaces, the link-local IPv6
+ * address, the IPv4 address, the first usable IPv6 address, a validity flag for each and the two
+ * enabled flags. Every path returns "0"; success or failure is carried
  * by the result property, with causes logged or set as output and details.
  */
 package com.ibm.ddf.pd.functions;
@@ -41,6 +43,10 @@
     private static final String OUTPUT_IPV6 = "ipv6";
     private static final String OUTPUT_IPV4_ENABLED = "ipv4_enabled";
     private static final String OUTPUT_IPV6_ENABLED = "ipv6_enabled";
+    private static final String OUTPUT_IFACE_COUNT = "iface_count";
+    
+    //INPUT
+    private static final String INPUT_IFACE_INDEX = "ifaceindex";
     
     /**
      * One shared instance, created on first request under the class lock; invoke keeps all
@@ -82,6 +88,18 @@
 			if(type==null || type.isEmpty() || bayNumber==null || bayNumber.isEmpty()){
 				throw new InvokerException("*** At least one argument not supplied ***");
 			}
+			
+			// ifaceindex is optional and selects which interface is published; it defaults to the
+			// first one. A non-numeric value throws NumberFormatException, caught below as an
+			// IllegalArgumentException, and a negative value throws InvokerException.
+			String ifaceIndexValue =  Utils.getStateRecordProperty(state.getProperty(INPUT_IFACE_INDEX), referenceRetriever);
+			int ifaceIndex = 0;
+			if(ifaceIndexValue!=null && !ifaceIndexValue.isEmpty()){
+				ifaceIndex = Integer.parseInt(ifaceIndexValue);
+				if(ifaceIndex < 0){
+					throw new InvokerException("*** Invalid network interface index ***");
+				}
+			}
 			CMMCLIInvoker invoker = DDFCache.getCMMInvoker();
 			if (invoker != null) {
 				NetworkSpec network;
@@ -96,10 +114,22 @@
 							RootSpec.FlexCompType.getCompType(subType), Integer.valueOf(subayNumber)));
 				}
 				
-                // Only the first interface in the list is read; an empty list throws
-                // InvokerException and ends in a fail result.
-                if (!network.getNetworkIfaces().isEmpty()) {
-					NetworkIfaceSpec ifaceSpec = network.getNetworkIfaces().get(0);
+                // Only the interface at ifaceIndex is read; an empty list throws InvokerException
+                // and ends in a fail result, as does an index past the end of a non-empty list.
+                List<NetworkIfaceSpec> ifaces = network.getNetworkIfaces();
+                if (!ifaces.isEmpty() && ifaceIndex >= ifaces.size()) {
+                    throw new InvokerException("*** Network interface index " + ifaceIndex
+                            + " out of range, " + ifaces.size() + " interface(s) found ***");
+                }
+                if (!ifaces.isEmpty()) {
+					NetworkIfaceSpec ifaceSpec = ifaces.get(ifaceIndex);
+
+                    // Publish the interface count so a flow can step through every interface.
+                    StateRecordProperty ifaceCount = new StateRecordProperty(OUTPUT_IFACE_COUNT);
+                    ifaceCount.setType(StateRecordProperty.TYPE.string);
+                    ifaceCount.setSimpleValue(String.valueOf(ifaces.size()));
+                    state.addProperty(ifaceCount);
+
 					String lla = ifaceSpec.getLLAIPv6() ;
 					StateRecordProperty llaipv6_valid = new StateRecordProperty("llaipv6_valid");
                     llaipv6_valid.setType(StateRecordProperty.TYPE.string);
@@ -201,13 +231,14 @@
 				
 			}
 		} catch (InvokerException e) {
-			// CLI failures, missing arguments and an empty interface list all end here; the step
-			// still returns 0 with result fail.
+			// CLI failures, missing arguments, an empty interface list and a negative or out of
+			// range ifaceindex all end here; the step still returns 0 with result fail.
 			MYLOGGER.log(Level.WARNING, "*** Step completed with error due to failure in CMM ifconfig CLI ***", e) ;
 			result.setSimpleValue("fail");
 			state.addProperty(result);
 			return "0";
 		}
+        // A non-numeric baynumber, subbaynumber or ifaceindex ends here with result fail.
         catch (IllegalArgumentException e) {
 			MYLOGGER.log(Level.WARNING, "*** Step completed with error due to an IllegalArgumentException ***", e) ;
 			result.setSimpleValue("fail");
